The API can remove, spawn and save a miniature, but only as three separate calls. Anyone who wants to give a player a new miniature has to remember to remove the old one first and save the choice afterwards, or the old miniature may linger and the new one is lost on rejoin. Plugins need one call that switches a player's miniature completely, the way the plugin's own handlers do.

PlayerManager offers three independent operations. killMiniature forwards to PetUtils.killPet, spawnMiniature dispatches to the static spawn method of the matching types class, and savePlayerData stores the constant's name through PlayerUtils.savePlayer. The comment on spawnMiniature already says it does not call killPet itself, while the PlayerEvents handlers kill before they spawn. An outside plugin that calls spawnMiniature alone therefore skips that step. What happens to the old miniature then depends on PetUtils, and it probably stays in the world or gets untracked. If the plugin also forgets savePlayerData, the player gets the previous type back on the next join, respawn or world change.

What is missing is the complete "switch this player to type X" operation, built from the three pieces the class already has. I do not want to make spawnMiniature call killPet itself. That would change what existing callers get: spawnMiniature(Alex, PANDA) would suddenly remove whatever Alex had, and some callers may rely on it only spawning. Adding a boolean "replace" parameter to spawnMiniature would spread the option across every caller. So I am adding a separate method, changeMiniature, that calls killMiniature, then spawnMiniature, then savePlayerData, in that order. The order matches the handlers, and the saved value is only written once a spawn branch has run. Each step goes through the existing public methods, so the enum-to-class mapping and the saved spellings stay defined in one place.

The three existing methods keep their bodies and behaviour. A caller that spawns PANDA and saves JAKETHEDOG separately still gets exactly that. The spawnMiniature comment needs a small update: it should point readers to the new method when they want the kill-first behaviour, and it should still say that spawnMiniature does not call killPet.

There is one edge case with a null type. killMiniature runs first and does not look at the type, so the old miniature is removed before spawnMiniature throws NullPointerException at its first equals, and nothing is saved. I do not want to add a guard for this. Instead I am documenting it on the new method so callers know the order of side effects.

Take a player Alex whose miniature is a PANDA. Today, to move him to DRAGON, a caller must call killMiniature(Alex), spawnMiniature(Alex, DRAGON) and savePlayerData(Alex, DRAGON). Calling only spawnMiniature leaves the panda handling to PetUtils and keeps the stored value unchanged. With the new method, changeMiniature(Alex, DRAGON) removes the panda, runs Dragon.spawn and stores "DRAGON". A test should call changeMiniature with a mocked player and check three things: killPet runs before the spawn, exactly one spawn runs, and savePlayer receives "DRAGON". A second case should pass TEDDYBEAR and check that "TEDDYBEAR" is saved.

@@ -42,7 +42,8 @@
 	 * Each branch is checked on its own, but enum constants are distinct, so exactly one spawn
 	 * runs for a non-null type; a null type throws NullPointerException at the first equals. This
 	 * method does not call killPet itself, whereas the PlayerEvents handlers do so before
-	 * spawning.
+	 * spawning. Use changeMiniature to remove the current miniature, spawn the new one and save
+	 * the choice in one call.
 	 */
 	public void spawnMiniature(Player p, MiniatureType m) {
 		if (m.equals(MiniatureType.PIKACHU)) {
@@ -146,4 +147,17 @@
 			PlayerUtils.savePlayer(p, "TEDDYBEAR");
 		}
 	}
+	
+	/**
+	 * Switches the player to the given miniature the way the PlayerEvents handlers do: the
+	 * current miniature is removed, the new one is spawned and its name is saved so it is
+	 * restored on join, respawn or world change. The steps run in that order, so a null type
+	 * throws NullPointerException after the old miniature is removed and before anything is
+	 * saved.
+	 */
+	public void changeMiniature(Player p, MiniatureType m) {
+		killMiniature(p);
+		spawnMiniature(p, m);
+		savePlayerData(p, m);
+	}
 }
